The store keeps a top-score list and a last score for each game mode, but nothing can ever remove them. The only way to start a mode's board afresh is to wipe the whole preferences file. That also loses the interstitial and day counters, the achievement flags, auto-login, theme, audio and the saved indices. Players and settings screens need a way to reset the scores of the current mode, of a chosen mode, or of every mode at once. Everything else in the store must stay as it is, and the stored key format must not change.

Scores live under keys built from the mode number and a suffix. setScores writes the comma-separated list under getMode() + "SCORES", and getScores reads it back from the same key. setLastScore and getLastScore use getMode() + "LASTSCORE". The store has no remove call anywhere, so once a value is written it stays until the file is deleted. The program probably works around this in at least one place: it sets the last score to -1.0 rather than clearing it, which leaves a sentinel in storage instead of an empty slot.

The feature needs two things: per-mode clearing and clearing across all modes. For one mode, the keys are fully known. I remove mode + "SCORES" and mode + "LASTSCORE" in one editor and commit, the same way every setter here commits at once. A no-argument form uses getMode(), because that is how every other score method picks its mode, and ShowScoresActivity already switches mode with setMode(1). The int form lets a settings screen reset a mode without first switching to it.

Clearing all modes is harder because the store never records which modes have been used. I could loop over a fixed range of mode numbers, but nothing in this class bounds the mode, and setMode accepts any int. So I walk getStore().getAll().keySet() and remove only the keys that are an optional minus sign and digits followed by exactly one of the two suffixes. The check has to be strict, because other keys share letters. "ACHIEVESCORE" + value, such as "ACHIEVESCORE10", ends in digits, not in a score suffix, so it is left alone. "2CURRENT_INDEX", "MODE", "THEME", "AUDIO", "AUTOLOGIN" and the two counters do not match either. "LASTSCORE" does not end with "SCORES", so the two suffix tests cannot confuse each other. getAll returns a snapshot map, so removing through a separate editor while iterating is safe, and a single commit applies all removals together.

Right now the suffixes appear as bare literals in four places. With clearing, two more places must build the same keys, so I pull them into SCORES_KEY and LAST_SCORE_KEY and use those in setScores, getScores, setLastScore and getLastScore. The string values are exactly the old ones, so existing saved data is still found. No key format changes, and every caller's reads and writes still see the same values.

Take an example. Mode 0 holds "0SCORES" = "9.0,5.0,2.0" and "0LASTSCORE" = "5.0", and mode 1 holds "1SCORES" = "4.0". Under the present lines, nothing can bring mode 0 back to an empty board. After clearScores() with mode 0 selected, getScores returns an empty list, because getString falls back to "" and the empty check skips parsing. getLastScore returns 0.0 through its existing fallback, whose comment already covers the case where no last score is stored. Mode 1 still returns [4.0]. After clearAllScores(), both modes return empty lists, while getInterstitial, getDay, getAchieveScore and getMode return what they did before.

The next setScores after a clear starts from an empty list. Adding 7.0 stores "7.0" and sets the last score to 7.0. The existing sort, reverse and cut to MAX_TOP_SCORE_COUNT need no change. Removing keys that do not exist is harmless in SharedPreferences, so clearing a mode that never had scores is a quiet no-op.

No caller has to change. These are new methods, and the existing setters and getters keep their signatures and results. The class header comment says nothing about clearing, so it gets a sentence saying that scores can be cleared per mode or for all modes without touching the other entries.

A test should pin down several things. Clearing the current mode empties getScores and makes getLastScore 0.0. Another mode's list survives a per-mode clear. clearAllScores empties both modes but keeps an achievement flag, the day counter and the selected mode. A negative mode number such as -1 is cleared by clearAllScores too. Finally, scoring after a clear rebuilds the list from nothing.

@@ -3,7 +3,8 @@
  * commit their write at once. Counters are read, incremented and written back. The score list and
  * last score use keys prefixed with the mode number from getMode, so setMode switches which scores
  * are read and written. Scores are kept as a comma-separated string of at most MAX_TOP_SCORE_COUNT
- * values, highest first.
+ * values, highest first. The scores of one mode, or of every mode, can be cleared without touching
+ * counters, achievements or settings.
  */
 package m6world;
 
@@ -137,11 +138,22 @@
         // List.toString gives "[9.0, 7.0, 5.0]"; removing the brackets and spaces leaves
         // "9.0,7.0,5.0", the form that getScores splits.
         st = st.substring(1, st.length() - 1).replace(" ", "");
-        setString(getMode() + "SCORES", st);
+        setString(getMode() + SCORES_KEY, st);
+    }
+
+    /**
+     * Removes the score list and last score of the mode from getMode; other modes keep theirs.
+     */
+    public void clearScores() {
+        clearScores(getMode());
+    }
+
+    public void clearScores(int mode) {
+        getStore().edit().remove(mode + SCORES_KEY).remove(mode + LAST_SCORE_KEY).commit();
     }
 
     public List<Double> getScores(Context ctx) {
-        String st = getString(getMode() + "SCORES");
+        String st = getString(getMode() + SCORES_KEY);
         List<Double> list = new ArrayList<>();
         if (!st.equals("")) {
             try {
@@ -161,17 +173,45 @@
 
     int MAX_TOP_SCORE_COUNT = 3;
 
+    static final String SCORES_KEY = "SCORES";
+    static final String LAST_SCORE_KEY = "LASTSCORE";
+
     public void setLastScore(double d) {
-        setString(getMode() + "LASTSCORE", "" + d);
+        setString(getMode() + LAST_SCORE_KEY, "" + d);
     }
 
     public double getLastScore() {
         try {
-            return Double.parseDouble(getString(getMode() + "LASTSCORE"));
+            return Double.parseDouble(getString(getMode() + LAST_SCORE_KEY));
         } catch (Exception e) {
         }
         // Returned when no last score is stored for the mode, or when the stored text does not
         // parse as a number.
         return 0.0;
     }
+
+    /**
+     * Removes the score list and last score of every mode. Only keys made of a mode number
+     * followed by one of the two score suffixes are removed, so counters, achievements, the mode
+     * and the CURRENT_INDEX entries stay.
+     */
+    public void clearAllScores() {
+        SharedPreferences.Editor editor = getStore().edit();
+        for (String key : getStore().getAll().keySet()) {
+            if (isScoreKey(key)) editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private boolean isScoreKey(String key) {
+        String prefix;
+        if (key.endsWith(LAST_SCORE_KEY)) {
+            prefix = key.substring(0, key.length() - LAST_SCORE_KEY.length());
+        } else if (key.endsWith(SCORES_KEY)) {
+            prefix = key.substring(0, key.length() - SCORES_KEY.length());
+        } else {
+            return false;
+        }
+        return prefix.matches("-?\\d+");
+    }
 }
